The checkout completion dialog does not cope with its activity being stopped or recreated while it is open. If the system rebuilds the activity, the dialog cannot be restored with its building and room names. If the user leaves the app within the half second before it closes itself, the pending close still fires and can crash the app.

Make the dialog survive both cases. It should come back with the same names, close itself only while on screen, and count only visible time towards its 500 ms. Opening it with the two names must keep working as it does now.

The dialog takes buildingName and roomName as constructor properties, and that is the only place where it keeps them. This works while the instance created by the caller stays alive. It breaks when the activity is recreated, because the fragment manager then builds a new instance by reflection and needs a public constructor without parameters. The class declares only the one with two parameters, so the restore fails with an instantiation exception, and the names are lost in any case.

The second weakness is the automatic close. onViewCreated creates a Handler on the main looper and posts a lambda that calls dismiss() after 500L milliseconds. Nothing keeps a reference to that Handler or to the lambda, so nothing can cancel the call. The try around postDelayed covers only the posting. The lambda runs later from the looper, outside that try, so an exception from dismiss() goes uncaught.

That matters because dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved. Pressing the home button during the half second is enough to get there. After a rotation the callback still belongs to the old instance, which is no longer attached to a fragment manager, so dismiss() probably throws there as well. I say probably because BaseDialogFragment could override dismiss(), and that should be checked.

For the names, the natural home is the fragment's arguments bundle, since the fragment manager saves it and hands it back to a restored instance. The primary constructor keeps its two parameters under the same names, but they become plain parameters that an init block writes into arguments. The properties buildingName and roomName stay as private members that read from arguments, so code in the class that uses them needs no change.

I also add a public constructor without parameters that delegates with two nulls. On a restore, the init block first stores those nulls, and then the fragment manager replaces the whole bundle with the saved one before any view is created. Callers create the dialog with DFragmentCheckoutComplete(buildingName, roomName) and call show on it, and that expression compiles and behaves as before. A static factory method would be the more common pattern, but it would force callers to change for no gain here.

For the timer, I tie the callback to onStart and onStop. The Handler and the Runnable become fields, so onStop can remove exactly the callback that onStart posted. Once the fragment is stopped no close is pending, and the callback therefore cannot reach dismiss() after the state is saved. On older platform versions the state is saved shortly before onStop, but in the same main-thread message, so the callback cannot run between the two.

One tempting alternative is to keep the posted lambda and call dismissAllowingStateLoss() instead. That hides the exception while the app is in the background, but an old instance without a fragment manager would still fail. It could also close a screen that the user has hardly seen. Catching the exception inside the lambda is no better, because the dialog would then stay open on return with no timer left to close it.

The timer then has to know how much time is left when it starts again. I keep remainingMillis, which begins at 500, and timerStartedAt, which is null while the timer is not running. The helper millisLeft() subtracts the elapsed time from the remainder and never goes below zero. It uses SystemClock.uptimeMillis(), which is the clock behind postDelayed, so both measure the same interval.

The remainder also has to survive recreation, so onSaveInstanceState writes millisLeft() into the state. This is correct in either callback order. If onStop comes first, timerStartedAt is already null and the helper returns the stored remainder. If saving comes first, the helper works out the remainder from the running timer. onViewCreated reads the value back, and it falls back to the full 500 when there is no saved state, so each fresh view starts with the full delay, as it does today.

Take a dialog opened with "101" and "1203" whose activity is recreated 200 ms after it appears. Under the present code the fragment manager finds no constructor it can call, and the restore fails. Under the new code it uses the parameterless constructor and puts the saved arguments back, so buildingName is "101" and roomName is "1203" again. The saved remainder is about 300, and the new instance closes itself about 300 ms after it starts.

Now take the same dialog when the user presses home at 200 ms and returns a minute later. Today the lambda fires at 500 ms, while the app is in the background, and its dismiss() meets a fragment manager whose state is saved. With the new code onStop removes the callback and leaves remainingMillis at about 300. When the user returns, onStart posts the callback again for that remainder. A dialog that is never interrupted still closes after 500 ms, although the count now starts at onStart, which directly follows view creation in the normal case.

A few edges deserve attention. If the remainder is zero when the fragment starts, postDelayed gets a delay of 0, so the dialog closes on a later main-thread message rather than inside onStart. If the user taps the close image first, the removal takes the fragment through onStop, which cancels the pending callback. A null name goes into the bundle as null and comes back as null, so the properties hold what the caller passed. The header comment says that the dialog closes 500 ms after its view is created, so it has to describe the new timing as well.

Tests should pin down the two interruptions. One should recreate the activity while the dialog is open, then assert that the restored dialog has the same location text and still closes. Another should stop the activity before 500 ms, advance the main looper well past that point, and check that nothing is thrown and that the dialog is still present. It should then start the activity again and check that the dialog closes after the remainder. A plain run without interruption should confirm the 500 ms close.

@@ -2,15 +2,18 @@
  * Dialog fragment for a completion screen that shows a location line built from the building and
  * room names given to its constructor. onCreateView inflates and stores the binding. onViewCreated
  * then styles the status bar, fills the location text and wires the close button, so
- * setLocationText depends on the binding already being set. The dialog dismisses itself 500 ms
- * after its view is created, or sooner if the close image is tapped. The binding is cleared in
- * onDestroyView.
+ * setLocationText depends on the binding already being set. The names are kept in the fragment
+ * arguments, so they are still there when the system recreates the dialog. The dialog dismisses
+ * itself after 500 ms on screen, or sooner if the close image is tapped. The timer runs only
+ * between onStart and onStop, and its remaining time is kept in the saved state. The binding is
+ * cleared in onDestroyView.
  */
 package com.torbezo.dowhatuser_checkout.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +28,50 @@
 import logging.ErrorLogger
 
 class DFragmentCheckoutComplete(
-    private val buildingName: String?,
-    private val roomName: String?
+    buildingName: String?,
+    roomName: String?
 ) : BaseDialogFragment() {
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        private const val KEY_BUILDING_NAME = "buildingName"
+        private const val KEY_ROOM_NAME = "roomName"
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
+        // Time on screen after which the dialog closes itself.
+        private const val AUTO_CLOSE_MILLIS = 500L
     }
 
+    init {
+        arguments = Bundle().apply {
+            putString(KEY_BUILDING_NAME, buildingName)
+            putString(KEY_ROOM_NAME, roomName)
+        }
+    }
+
+    /**
+     * Needed by the fragment manager to recreate the dialog. It puts the saved arguments back
+     * afterwards, so the names are not lost.
+     */
+    constructor() : this(null, null)
+
+    private val buildingName: String?
+        get() = arguments?.getString(KEY_BUILDING_NAME)
+
+    private val roomName: String?
+        get() = arguments?.getString(KEY_ROOM_NAME)
+
     private var binding: FragmentCheckoutCompleteBinding? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    // Time left when the timer was last started or stopped.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    // Uptime at which the timer was started, or null while it is not running.
+    private var timerStartedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +128,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog goes on with the time it had left. A new one gets the full time.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+            ?: AUTO_CLOSE_MILLIS
         try {
             refreshStatusBarAppearance()
             setStatusBarColor(R.color.dowhat_bg)
@@ -103,16 +144,36 @@
             } catch (e: Exception) {
                 ErrorLogger.Companion
             }
-            try {
-                // Posted on the main looper, so the dialog closes itself half a second after its
-                // view is created, even without a tap.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dismiss()
-                }, 500L)
-            } catch (e: Exception) {
-                ErrorLogger.Companion
-            }
         } catch (e: Exception) { ErrorLogger.Companion }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        timerStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, remainingMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // dismiss() must not run once the state is saved, so the timer waits for the next onStart.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        remainingMillis = millisLeft()
+        timerStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
+    }
+
+    /**
+     * Time left until the dialog closes itself, whether or not the timer is running. Depending on
+     * the platform version, the state is saved before or after onStop.
+     */
+    private fun millisLeft(): Long {
+        val startedAt = timerStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
